Every shutter tap on the camera screen puts the picture into the system gallery straight away, before the user has chosen to keep it. Discarding the shot only deletes the file behind it, so the gallery can be left listing a picture that no longer opens. A photo should reach the gallery only when the user taps next. Cancelling, going back or leaving the screen should leave no trace. If storing fails, the screen should return to shooting as it does now, only at the next tap, with no half-stored entry left behind. The photo's title should still carry the time of the shot.

The order of events is the root of this. The callback in startPhoto calls saveBitmap as soon as the picture arrives, and saveBitmap calls savePicToLocal before it even sets the preview image. By the time the user sees cancel and next, the photo is already in the image store through MediaStore.Images.Media.insertImage. The choice on screen is therefore not whether to store the photo, but whether to undo a store that has already happened.

The undo is incomplete. insertImage creates a row in the media database and returns its content URI; the file path is only one column of that row. cancelPhoto builds a File from mFilePath and calls delete, which removes the bytes and leaves the row. Until something rescans that path, a gallery can show a blank or broken entry. The scan broadcast sent during storing makes the picture more visible still, since it announces a file that may vanish a second later.

Take a concrete shot at 14:15:03 on 9 March 2024, so the title is 20240309141503. Say insertImage returns content://media/external/images/media/57 and the DATA column gives /storage/emulated/0/Pictures/57.jpg. Today the user taps cancel, isToSavePhoto is false, the path is not empty, and 57.jpg is deleted while row 57 stays. With the new order the same tap finds only a bitmap in mPendingBitmap, drops it, and neither row 57 nor 57.jpg ever exists.

One way out is to keep storing at the shutter and have cancelPhoto delete through the content URI instead of the path. That is a smaller change, but it keeps the weak shape: an unwanted picture is published first and withdrawn later, and if the process dies in between, the withdrawal never happens. Cleaning up is only reliable when there is nothing to clean up, so I prefer to postpone the store until the user has decided.

So the shutter callback only crops, remembers and shows the picture. I rename saveBitmap to holdBitmap, because it no longer saves anything and the old name would mislead the next reader. It is private, so no other class can depend on the name. The cropped bitmap goes into mPendingBitmap and the preview is set from the same object, which means that what is stored later is exactly what the user looked at.

The title needs a little care. It comes from the current time with one-second precision, and if I computed it inside the next handler it would describe the decision rather than the photo. Someone who studies the preview for twenty seconds would get 20240309141523 instead of 20240309141503. I therefore take the string in holdBitmap and keep it in mPendingName beside the bitmap, so the title passed to insertImage still marks the shot.

isToSavePhoto and mFilePath both lose their purpose. The flag exists so that the cancelPhoto call from onStop does not delete a photo the user has just accepted. Once cancelPhoto touches no file, there is nothing to protect, and a flag that has to be set before finish is one less thing to get wrong. The path is only needed between storing and adding to pathList, so savePicToLocal can return it and it becomes a local value in the next case.

Failure handling moves with the store. Today an empty path after the shutter sends the screen back to its shooting state through cancelPhoto. I keep that response and only shift it to the next tap: if savePicToLocal gives back null, the handler calls cancelPhoto and returns, so no empty path enters the list and AddOpusActivity is not opened. Staying on the preview for a retry is tempting, but with no message on screen a dead button would confuse people more than the return to the camera.

There is a second way to leave a stray entry. insertImage can succeed and the path lookup can still throw, for instance when the query yields a null cursor. The present catch block only clears mFilePath, so the fresh row stays in the gallery although the screen treats the photo as lost. I keep the URI in a variable outside the try and, in the catch, delete that row through the content resolver. If insertImage itself returns null, Uri.parse throws before the variable is assigned, and the removal has nothing to do. The removal has its own catch so that a failing clean-up cannot crash a tap that has already failed.

Storing stays on the calling thread. That is where the next tap needs the answer, because the list must be complete before it is handed over. Moving it to a worker would raise the question of what happens when the screen stops halfway through, and that deserves its own decision. The cost is that a pause which now falls right after the shutter falls after next instead, which probably feels no worse, as the user expects to move on at that point.

That pause does make an impatient second tap more likely. A tap queued while the first one is storing can be delivered after finish has been called but before the screen is gone, and it would store the same bitmap again and add a second path. With an empty starting list, the first tap would open AddOpusActivity with one path, and the second would see two and call setResult with the list. Checking isFinishing at the top of the next case closes that gap cheaply.

Dropping the bitmap means clearing the preview image as well, otherwise the view keeps the pixels alive. I deliberately do not call recycle. Bitmap.createBitmap may return the source itself when the crop covers an entire immutable bitmap, so mPendingBitmap can be the very object the camera view delivered, and that view may still use it. Letting go of the references is enough. Because cancelPhoto also runs from both onBackPressed and onStop, it has to tolerate a second pass, and setting null twice does.

The case of next without any shot stays as it is: with no pending bitmap nothing is stored or added, and the handler goes on with whatever list it has. The intent extras and the choice based on pathList.size() are left alone, so a caller that already receives the list gets it in the same form. What another app or screen can notice is timing: a photo now appears in the image store at next rather than at the shutter. Several comments describe the old deletion, and they need to say what is true now.

A test should count rows in the image store around each path. After a shot followed by cancel, back or stop, the count must equal the count before the shot. After a shot followed by next, it must be one higher, with the shutter time as title and the returned path last in the list. A store whose insert works but whose path query fails should leave the count unchanged and the shutter controls visible again. Two quick taps on next should yield one row and one added path.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen camera screen. A shutter tap takes a picture from the preview view, crops it
- * to the window size, stores it in the system image store and shows it with cancel and next
- * buttons. The stored path lives in mFilePath, and isToSavePhoto decides whether cancelPhoto
- * deletes that file; cancel, back and stop all go through cancelPhoto. Next either returns the
+ * to the window size and shows it with cancel and next buttons. Until the user decides, the shot
+ * lives only in memory, in mPendingBitmap; cancel, back and stop all go through cancelPhoto, which
+ * drops it. Next stores the shot in the system image store and then either returns the
  * collected path list to the caller or opens AddOpusActivity, depending on how many paths there
  * are. A sensor controller triggers autofocus between shots, and on the rear camera the flash
  * button cycles through three states.
@@ -45,14 +45,15 @@
     private SurfaceViewPic svp_photo;
 
     /**
-     * 是否保存照片
-     */
-    private boolean isToSavePhoto = false;
-    /**
-     * Absolute path of the last stored photo, or null when storing failed; cancelPhoto deletes
-     * this file unless isToSavePhoto is set.
-     */
-    private String mFilePath;
+     * 待确认的照片
+     * Cropped shot shown in the preview, or null when there is none. It is written to the image
+     * store only when the user taps next.
+     */
+    private Bitmap mPendingBitmap;
+    /**
+     * Image title for mPendingBitmap, built from the time of the shot.
+     */
+    private String mPendingName;
     private SensorControler sensorControler;
     /**
      * 当前闪光灯状态
@@ -127,7 +128,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground resets the camera, deletes a capture not marked for saving and
+        // Leaving the foreground resets the camera, drops a capture that was not confirmed and
         // closes the screen, so it is never resumed from the background.
         cancelPhoto();
 
@@ -160,17 +161,26 @@
                     startPhoto();
                     break;
                 case R.id.btn_photo_next:
-                    // Set before finish so that the cancelPhoto run from onStop keeps this file
-                    // instead of deleting it.
-                    isToSavePhoto = true;
+                    // A second tap queued while the first one was storing arrives after finish;
+                    // it must not store the photo or hand the list over again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (pathList == null) {
                         pathList = new ArrayList<>();
                     }
                     Intent intent = new Intent(CameraPhotoActivity.this, AddOpusActivity.class);
-                    // An empty path (storing failed or no shot taken) is not added, so the list
-                    // can stay empty.
-                    if (!TextUtils.isEmpty(mFilePath))
-                        pathList.add(mFilePath);
+                    // The shot reaches the image store only here. Without a shot nothing is
+                    // added, so the list can stay empty.
+                    if (mPendingBitmap != null) {
+                        String filePath = savePicToLocal(mPendingBitmap, mPendingName);
+                        // Storing failed: fall back to the pre-capture state.
+                        if (TextUtils.isEmpty(filePath)) {
+                            cancelPhoto();
+                            return;
+                        }
+                        pathList.add(filePath);
+                    }
                     intent.putStringArrayListExtra("data", pathList);
 
                     // More than one path means the caller already holds photos, so the list goes
@@ -244,20 +254,20 @@
         //重置相机
         svp_photo.resetCamera();
         setFlashLight(-1);
-        //若没有保存
-        if (!isToSavePhoto && !TextUtils.isEmpty(mFilePath)) {
-            //删除已保存的照片
-            File file = new File(mFilePath);
-            file.delete();
-        }
+        //丢弃待确认的照片
+        // An unconfirmed shot was never stored, so letting go of it is the whole clean-up. It is
+        // not recycled, because createBitmap may have returned the camera view's own bitmap.
+        iv_preview_pic.setImageBitmap(null);
+        mPendingBitmap = null;
+        mPendingName = null;
     }
 
     /**
      * 开始拍照
      */
     private void startPhoto() {
-        // The UI changes run in the callback once the bitmap arrives; saveBitmap sets mFilePath
-        // before returning, so the check right after it sees this shot's result.
+        // The UI changes run in the callback once the bitmap arrives; the shot is only held in
+        // memory until the user taps next or cancel.
         svp_photo.takePicture(new SurfaceViewPic.BitmapCallBack() {
             @Override
             public void onBitmap(Bitmap bitmap) {
@@ -267,19 +277,16 @@
                 iv_photo_cancel.setVisibility(View.VISIBLE);
                 btn_photo_next.setVisibility(View.VISIBLE);
 
-                saveBitmap(bitmap);
-                // A failed store leaves mFilePath null, so the screen falls back to the
-                // pre-capture state instead of showing a preview.
-                if (TextUtils.isEmpty(mFilePath)) {
-                    cancelPhoto();
-                    return;
-                }
+                holdBitmap(bitmap);
                 ll_preview_bg.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * 裁剪照片并显示预览, without storing it yet
+     */
+    private void holdBitmap(Bitmap bitmap) {
         View view = getWindow().getDecorView();
         // Centres a window-sized crop inside the preview-sized frame: preview width 1200 and
         // window width 1080 give x = 60, so columns 60 to 1139 are kept. Bitmap.createBitmap
@@ -300,11 +307,10 @@
 
 
         //创建文件的名字
-        String pictureName = Utils.dateToString("yyyyMMddHHmmss", new Date(System.currentTimeMillis()));
-
-
         // The timestamp has one-second precision and becomes the image title given to insertImage.
-        savePicToLocal(newBitmap, pictureName);
+        // It is taken here so that the title keeps the time of the shot, not of the next tap.
+        mPendingName = Utils.dateToString("yyyyMMddHHmmss", new Date(System.currentTimeMillis()));
+        mPendingBitmap = newBitmap;
 
         //显示预览
         iv_preview_pic.setImageBitmap(newBitmap);
@@ -316,32 +322,50 @@
      *
      * @param bmp       图片数据
      * @param imageName 保存到本地的名字
-     */
-    private void savePicToLocal(final Bitmap bmp, final String imageName) {
+     * @return 图片的绝对路径, 保存失败时为null
+     */
+    private String savePicToLocal(final Bitmap bmp, final String imageName) {
         // Every failure inside (a null insert result, a failed query, a missing path) lands in the
-        // catch, which leaves mFilePath null for startPhoto to detect.
+        // catch, which removes a half-stored image and returns null.
+        Uri imageUri = null;
         try {
 
             // insertImage returns null on failure; the parse that follows then throws and is
-            // caught, which clears mFilePath.
+            // caught while imageUri is still null.
             String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, imageName, null);
-
+            imageUri = Uri.parse(insertImage);
 
             // Turns the content URI returned by insertImage into a file path by reading its DATA
             // column.
-            String realPath = getRealPathFromURI(Uri.parse(insertImage), this);
+            String realPath = getRealPathFromURI(imageUri, this);
 
             File imageFile = new File(realPath);
 
             //通知系统更新
             updatePhotoMedia(imageFile, getContext());
 
-            // Assigned only after each earlier step has succeeded.
-            mFilePath = realPath;
+            return realPath;
 
         } catch (Exception e) {
             e.printStackTrace();
-            mFilePath = null;
+            removeStoredImage(imageUri);
+            return null;
+        }
+    }
+
+    /**
+     * 删除系统图库中的图片记录
+     *
+     * @param imageUri insertImage返回的地址, 未插入时为null
+     */
+    private void removeStoredImage(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -361,7 +385,7 @@
     private String getRealPathFromURI(Uri contentUri, Context context) {
         String[] proj = {MediaStore.Images.Media.DATA};
         // A null cursor or an empty result throws here or on the lines below, and the catch in
-        // savePicToLocal turns that into a null mFilePath.
+        // savePicToLocal turns that into a null result.
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
@@ -372,8 +396,8 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the screen first; cancelPhoto then resets the camera and deletes a
-        // capture not marked for saving.
+        // super finishes the screen first; cancelPhoto then resets the camera and drops a
+        // capture that was not confirmed.
         super.onBackPressed();
         //取消拍照效果
         cancelPhoto();
